The focused button always gets a white frame. The frame exists because the placeholder images are flat colour, but once real artwork has a distinct focused image, the frame just clutters it. Screens should be able to turn the frame off for such buttons without ever losing track of focus.

Today `paint` picks an image first. A disabled button uses its disabled image, or the normal one if it has none. An enabled, focused button uses its focused image when it has one. After that, whenever `showsFocus()` is true, it draws a white rectangle around `bounds`. Nothing else is checked: the frame appears even when a proper focused image already marks the button clearly. The comment says the frame is there because the placeholder images may not differ from each other, and that a disabled button gets it too so focus can still be found. That reason goes away per button once real images are supplied, yet there is no way to say so.

I want a per-button switch that defaults to the current behaviour, with a setter next to `setImages`. I am not dropping the frame automatically whenever a focused image exists, because a supplied focused image may still be a flat placeholder identical to the normal one. Only the screen that supplies the art knows whether it is distinct. The switch only decides whether the frame is optional. Focus visibility is not put at risk: if the button is not actually showing its focused image, the frame is still drawn. That covers a disabled button and a button with a null focused image.

To do this, `paint` records whether it really chose `focusedImage`. The frame is then drawn when focus shows and either the switch is on or the focused image was not drawn. The paint comment must mention the option, and the rule about disabled buttons still holds. Callers that never touch the setter behave exactly as before, including every button wired by TableCanvas. A test should check that a focused, enabled button with a focused image and the frame turned off paints no rectangle. It should also check that the same button, once disabled, still gets one.

Take a focused, enabled button whose focused image is non-null, with the frame switched off. Today it draws the focused image plus a white rectangle of width−1 by height−1. Afterwards it draws only the focused image. Disable that button and it draws its disabled image and the rectangle, both now and afterwards.

@@ -12,6 +12,7 @@
     private Image normalImage;
     private Image focusedImage;
     private Image disabledImage;
+    private boolean focusFrameShown = true;
 
     public ImageButton() {
     }
@@ -31,10 +32,20 @@
     }
 
     /**
+     * Whether the focused button draws its white frame. Turn it off once real artwork makes the
+     * focused image distinct on its own. The frame is still drawn whenever the focused image is not
+     * what is showing (disabled, or no focused image given), so focus can always be found.
+     */
+    public final void setFocusFrameShown(boolean shown) {
+        focusFrameShown = shown;
+    }
+
+    /**
      * A disabled button shows its disabled image (the normal one if it has none). The focused one
      * of the active group also gets a white frame, because the placeholder images are flat colour
      * and the focused image alone may not show the difference; the frame is drawn for a disabled
-     * button too, so focus resting on it can still be found.
+     * button too, so focus resting on it can still be found. With the frame turned off, it is left
+     * out only while the focused image itself is drawn.
      */
     public final void paint(Graphics g) {
         if (!visible) {
@@ -42,17 +53,19 @@
         }
         boolean focusShown = showsFocus();
         Image image = normalImage;
+        boolean focusedImageDrawn = false;
         if (!enabled) {
             if (disabledImage != null) {
                 image = disabledImage;
             }
         } else if (focusShown && focusedImage != null) {
             image = focusedImage;
+            focusedImageDrawn = true;
         }
         if (image != null) {
             g.drawImage(image, bounds.x, bounds.y, Graphics.LEFT | Graphics.TOP);
         }
-        if (focusShown) {
+        if (focusShown && (focusFrameShown || !focusedImageDrawn)) {
             g.setColor(0xFFFFFF);
             g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
         }
